The create-image flow's done handler answers the request only if everything after the flow goes well. If the flow data lacks the new image's inventory under "ecs.image.spec", or holds something else there, or if the afterCreateEcsImage extension hook throws, the handler fails before it replies. The caller then waits for an answer that never comes. A finished creation should always be answered. Hook failures and a missing inventory should be logged, not allowed to swallow the reply.

Today handle_aroundBody0 does four things in a fixed order. It casts data.get("ecs.image.spec") to EcsImageInventory, calls extEmitter.afterCreateEcsImage with val$inv and the message's data center UUID, logs the new image's UUID, and then sets the inventory on val$reply and calls bus.reply. The reply comes last, so any exception before it ends the handler without answering val$msg. The header comment already admits one case: a missing entry makes inventory.getUuid() throw. There are two more. A value of another type fails the cast, and a hook that throws aborts everything after it. The around advice from AsyncBackupAspect probably routes the exception somewhere, but this handler never sends the reply it owes.

I want the reply to be the one step that always runs once the flow is done. The hook call goes inside a try that catches RuntimeException and logs it through EcsImageManagerImpl.logger.debug, the only logging call this class uses. I key that log line on val$msg.getDataCenterUuid(), which is already called here. I considered rethrowing after replying. But a throw from a done handler would probably be treated as a flow failure and could set off the error path's own hook call and reply, so the request would be answered twice. Logging and going on avoids that.

For the inventory lookup I add a small static helper next to handle. It returns the entry only when it is really an EcsImageInventory and returns null otherwise, including when data itself is null. That replaces the bare cast, so a wrong type no longer throws ClassCastException. The success log then splits in two. With an inventory it keeps the existing "Create ecs image: %s succeed!" text. Without one it logs that creation finished but the flow recorded no image inventory, naming the data center. In that case the reply still goes out, with a null inventory. That is less than ideal, but it is better than a request that hangs until it times out. I cannot set an error on the reply, because the class shows no such call on CreateEcsImageInnerReply, and I will not guess one.

Edge cases. Whether the hook succeeds or fails, it is still called with the same arguments as before, and it still runs before the reply. The error handler, which makes the same hook call, is not touched. Only RuntimeException is caught, since the hook declares no checked exceptions. The header comment has to change: it now says the log line throws on a missing entry, and that will no longer be true.

Three examples. With data containing an EcsImageInventory whose UUID is "img-1" and a hook that returns normally, the old and new code behave the same. They log "Create ecs image: img-1 succeed!" and reply with that inventory. With an empty map, the old code runs the hook and then throws a NullPointerException at inventory.getUuid(), so no reply is sent. The new code runs the hook, logs the missing-inventory line, and replies with a null inventory. With a valid inventory and a hook that throws IllegalStateException("boom"), the old code never replies. The new code logs "boom" and replies with the inventory.

A test should cover each of these cases. It should check that bus.reply is called exactly once with val$msg every time, and that setInventory gets the stored inventory or null as appropriate.

@@ -3,6 +3,8 @@
  * handle_aroundBody0 through the async backup aspect. The body reads the new image's inventory
  * from the flow data. It then calls the extension hook with the captured image inventory and the
  * request's data center UUID, logs the new image, and replies to the request with that inventory.
+ * The reply is always sent: a failing extension hook is logged and skipped, and a missing or
+ * mistyped inventory entry is logged and answered with a null inventory.
  */
 package org.fenlario.aliyun.image;
 
@@ -32,6 +34,15 @@
         this.val$reply = reply;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
+    private static EcsImageInventory resolveCreatedInventory(Map data) {
+        // Only accept a real EcsImageInventory; anything else counts as absent.
+        Object spec = data == null ? null : data.get("ecs.image.spec");
+        if (spec instanceof EcsImageInventory) {
+            return (EcsImageInventory)spec;
+        }
+        return null;
+    }
+
     public void handle(Map data) {
         // woven advice: set the thread context, then run the body inside the async backup aspect
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
@@ -39,13 +50,22 @@
     }
 
     static final void handle_aroundBody0(EcsImageManagerImpl$3 ajc$this, Map data) {
-        // The flow must have stored an EcsImageInventory under "ecs.image.spec"; if that entry is
-        // missing, the log line below throws before any reply is sent.
-        EcsImageInventory inventory = (EcsImageInventory)data.get("ecs.image.spec");
+        // The flow should have stored an EcsImageInventory under "ecs.image.spec"; if that entry is
+        // missing or of another type, the request is still answered, with a null inventory.
+        EcsImageInventory inventory = resolveCreatedInventory(data);
         // The error handler in EcsImageManagerImpl$4 makes the same hook call with the same
-        // arguments, so the hook runs whether creation succeeded or failed.
-        ajc$this.this$0.extEmitter.afterCreateEcsImage(ajc$this.val$inv, ajc$this.val$msg.getDataCenterUuid());
-        EcsImageManagerImpl.logger.debug(String.format("Create ecs image: %s succeed!", inventory.getUuid()));
+        // arguments, so the hook runs whether creation succeeded or failed. A failing hook must
+        // not keep the request from being answered.
+        try {
+            ajc$this.this$0.extEmitter.afterCreateEcsImage(ajc$this.val$inv, ajc$this.val$msg.getDataCenterUuid());
+        } catch (RuntimeException e) {
+            EcsImageManagerImpl.logger.debug(String.format("Extension hook afterCreateEcsImage failed in data center %s: %s", ajc$this.val$msg.getDataCenterUuid(), e.getMessage()));
+        }
+        if (inventory != null) {
+            EcsImageManagerImpl.logger.debug(String.format("Create ecs image: %s succeed!", inventory.getUuid()));
+        } else {
+            EcsImageManagerImpl.logger.debug(String.format("Create ecs image in data center %s finished, but the flow recorded no image inventory", ajc$this.val$msg.getDataCenterUuid()));
+        }
         ajc$this.val$reply.setInventory(inventory);
         ajc$this.this$0.bus.reply(ajc$this.val$msg, ajc$this.val$reply);
     }
